The Wi-Fi settings screen repeats itself in several places. The signal-to-icon mapping and the lock-icon rule are written out twice, once for the connected network's top row and once for the list rows. Sending the set-Wi-Fi command is copied into both the open-network and password paths, and the two timeout runnables and their cancel methods are near copies. The AP-list parser also recomputes each record offset and re-decodes the SSID. Each rule should be stated once, so the top row and the list cannot drift apart. Behaviour and what the user sees must not change.

The activity has one job: list the networks a camera reports and let the user move the camera onto one. Over time the same few decisions have been written out in several places. I want each decision to have one home. Nothing the user sees, nothing sent to the camera and nothing in the log should change.

The clearest duplicate is the signal icon. The MSG_UPDATE_CURRENT_SIGNAL case picks a drawable for mIvSelectedWifi from currentSignal with an if/else chain: 0 gives ic_wifi_list_signal_1, 1 gives signal_2, 2 gives signal_3, and anything else signal_4. getView in WifiListAdapter has the same chain for viewHolder.mSignal. Both take a bucket from getSignal, so the mapping belongs in one place. I will add a small static method that takes the bucket byte and returns the drawable id, and have both callers pass its result to setImageResource. Returning an id, rather than taking an ImageView, keeps the method pure and lets each caller own its own view. Take a raw signal of 60: getSignal gives 2, and today both chains pick ic_wifi_list_signal_3. The new method returns that same id for 2. A raw value of 200 arrives as a negative byte, getSignal gives 3, and both the old chains and the new method fall through to signal_4.

The lock icon is the second duplicate. The MSG_UPDATE_CURRENT_SSID case sets mIvSelectedPwd to VISIBLE when 1 != currentEnctype and INVISIBLE otherwise, and getView does the same for viewHolder.mEnctype. Here the rule is "enctype 1 is open", and the effect is on a view, so the helper takes the ImageView and the enctype and sets the visibility. It uses INVISIBLE, not GONE, exactly as both sites do today, so row layouts keep their width. With enctype 1 both sites hide the icon before and after; with enctype 4, or any other value, both show it.

The third duplicate is the set-Wi-Fi send. In onItemClick the open-network branch shows mLayoutLoading, posts delaySetWifiAp with TIME_OUT, and calls TK_commandSetWifiWithSSID with a zeroed 32-byte password. The password dialog's OK handler runs the same three statements with password.getBytes(). Only the password bytes differ, so I will add a private method taking name, password bytes, mode and enctype. The null checks on mCamera and name stay at the call sites, where they are today. Each path keeps its own Log.i line, "设置Wi-Fi-1" and "设置Wi-Fi-2", so the log output does not change. The comment that the timeout is armed before the command goes out moves with those statements into the helper, and the helper keeps that order.

commandGetAPWifi has the same first two steps for the list request: show loading, then post delayGetWifiAp. So the "show loading and arm this timeout" part becomes its own small method taking the runnable. commandGetAPWifi and the new send method both call it before their commands. The TIME_OUT constant is then read in only one place.

The two timeout runnables are the fourth duplicate. delayGetWifiAp and delaySetWifiAp both hide mLayoutLoading and toast R.string.txtTimeout. One uses getResources().getString and the other getString, which return the same text. It is tempting to fold them into one runnable, but that would change behaviour. The 833 response cancels only the list timeout and the 835 response only the set timeout. With a shared instance, an AP-list response arriving during a set request would silently cancel the set timeout. So the fields stay as two distinct instances, but both are built by one factory method that returns a new Runnable each time. The factory is called from the field initializers. That is safe because it only creates an anonymous object capturing this; mLayoutLoading is read when the runnable runs, long after onCreate.

The cancel methods follow the same pattern. reMoveDelayRunGetWifiAp and reMoveDelayRunSetWifiAp each null-check a field that is always assigned, then call handler.removeCallbacks. I will replace them with one private method that takes the runnable. The 833 case passes delayGetWifiAp and the 835 case passes delaySetWifiAp, so each response still cancels only its own timeout. Both old methods are private, so nothing outside the activity can depend on their names. The doc comment saying removeCallbacks drops every pending post, so several refresh taps are all cancelled by one response, stays true and stays on the new method.

The AP-list parser has smaller repetition. The loop already computes index = 4 + i * sizeAP for its bounds check, then writes 4 + i * sizeAP out again in the arraycopy and in the four reads of mode, enctype, signal and status. Using index there makes the offsets match the bounds check they depend on. For i = 2 the record starts at 4 + 2 * sizeAP either way, and the reads are at index + 32 through index + 35, which the index + 36 > data.length check already guards.

Inside the status-1 branch, currentSSID is set from a second byte2String(ssid) call, although ss already holds that value. Likewise currentSignal is set from a second getSignal(signal) call, although msignal holds it. Reusing ss and msignal gives identical values. byte2String depends only on the array, which nothing changes between the two calls. The ss.equals(currentSSID) test that follows behaves as before: for the status-1 entry it is true, and for other entries it compares against the remembered name.

Several things stay deliberately untouched. The switch on msg.what still mixes the local codes 0 and 1 with the IOTC types 833 and 835, as the comment on MSG_UPDATE_CURRENT_SSID warns. The empty or short-payload branch still clears the list and notifies the adapter. The 835 result parsing, the toasts and finish() on success are unchanged. getSignal keeps its thresholds. commandGetWifi stays as it is. The intent extras dev_uuid and dev_uid, which the network settings screen supplies when it starts this activity, are read exactly as before.

Beyond the new helpers, the comments need a little care. In the MSG_UPDATE_CURRENT_SIGNAL case the bucket-to-icon explanation moves onto the mapping method, and the case comment now just says it uses the same icons as the list rows. The enctype comment in the SSID case still describes the rule correctly, and the helper's own comment repeats it once.

For the new helpers, the static ones need no instance state. The signal mapping and the lock rule use only their arguments and R constants, so making them static is fine even when called from the inner adapter class. The send and loading helpers are instance methods because they use handler, mLayoutLoading and mCamera.

A test should pin down the equivalence. Signal buckets 0, 1, 2, 3 and a negative raw byte should map to signal_1 through signal_4 in both the top row and a list row. Enctype 1 should hide the lock and any other value show it, in both places. After a set request, an AP-list response should leave the set timeout pending; the same check should pass the other way round. A tap on an open network should send a 32-byte zeroed password with the row's mode and enctype, and a dialog submit should send the typed bytes. Finally, a response with a status-1 entry should fill the top row with the same name and signal icon as before.

@@ -126,7 +126,7 @@
                 switch (msg.what) {
                     case 833:  // Wi-Fi AP list response
                         mLayoutLoading.setVisibility(View.GONE);
-                        reMoveDelayRunGetWifiAp();
+                        cancelTimeout(delayGetWifiAp);
                         // The first four bytes hold the AP count, little-endian; a payload shorter
                         // than four bytes counts as zero.
                         int num = data.length >= 4 ? Packet.byteArrayToInt_Little(data, 0) : 0;
@@ -156,14 +156,14 @@
                             }
 
                             byte ssid[] = new byte[32];
-                            System.arraycopy(data, 4 + i * sizeAP, ssid, 0, ssid.length);
+                            System.arraycopy(data, index, ssid, 0, ssid.length);
 
                             String ss = byte2String(ssid);
 
-                            byte mode = data[4 + i * sizeAP + 32];
-                            byte enctype = data[4 + i * sizeAP + 33];
-                            byte signal = data[4 + i * sizeAP + 34];
-                            byte status = data[4 + i * sizeAP + 35];
+                            byte mode = data[index + 32];
+                            byte enctype = data[index + 33];
+                            byte signal = data[index + 34];
+                            byte status = data[index + 35];
 
                             byte msignal = getSignal(signal);
 
@@ -172,7 +172,7 @@
                             // become current, and the top row is refreshed by a queued message
                             // that runs after this loop finishes.
                             if ((status & 0xFF) == 1) {
-                                currentSSID = byte2String(ssid);
+                                currentSSID = ss;
                                 currentEnctype = enctype;
                                 handler.sendEmptyMessage(MSG_UPDATE_CURRENT_SSID);
                             }
@@ -180,7 +180,7 @@
                             // The current network's entry only feeds the top row's signal icon and
                             // is never added to list, so it does not appear twice.
                             if (ss.equals(currentSSID)) {
-                                currentSignal = getSignal(signal);
+                                currentSignal = msignal;
                                 Log.i(TAG, "当前Wi-Fi信号：signal = " + signal + ", currentSignal = " + currentSignal);
                                 handler.sendEmptyMessage(MSG_UPDATE_CURRENT_SIGNAL);
                             } else {
@@ -203,7 +203,7 @@
 
                     case 835:  // set Wi-Fi response
                         mLayoutLoading.setVisibility(View.GONE);
-                        reMoveDelayRunSetWifiAp();
+                        cancelTimeout(delaySetWifiAp);
                         // The result is the first four payload bytes, little-endian; 0 counts as
                         // success and closes the activity, any other value leaves it open for
                         // another try.
@@ -231,28 +231,15 @@
 
                             // Enctype 1 is treated as open here as in the list rows, so only then
                             // is the lock icon hidden.
-                            if (1 != currentEnctype) {
-                                mIvSelectedPwd.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvSelectedPwd.setVisibility(View.INVISIBLE);
-                            }
+                            setLockIcon(mIvSelectedPwd, currentEnctype);
                         } else {
                             mLayoutSelected.setVisibility(View.GONE);
                         }
                         break;
 
                     case MSG_UPDATE_CURRENT_SIGNAL:
-                        // Buckets from getSignal: 0 shows signal_1, 1 shows signal_2, 2 shows
-                        // signal_3, and 3 falls through to signal_4.
-                        if (currentSignal == 0) {
-                            mIvSelectedWifi.setImageResource(R.drawable.ic_wifi_list_signal_1);
-                        } else if (1 == currentSignal) {
-                            mIvSelectedWifi.setImageResource(R.drawable.ic_wifi_list_signal_2);
-                        } else if (2 == currentSignal) {
-                            mIvSelectedWifi.setImageResource(R.drawable.ic_wifi_list_signal_3);
-                        } else {
-                            mIvSelectedWifi.setImageResource(R.drawable.ic_wifi_list_signal_4);
-                        }
+                        // The bucket from getSignal maps to the same icons the list rows use.
+                        mIvSelectedWifi.setImageResource(signalIconRes(currentSignal));
                         break;
                 }
                 return true;
@@ -346,11 +333,7 @@
                     if (null != mCamera && null != name) {
                         Log.i(TAG, "设置Wi-Fi-1：name = " + name + ", mode = " + mode + ", enctype =" + enctype);
                         byte[] password = new byte[32];
-                        mLayoutLoading.setVisibility(View.VISIBLE);
-                        // The timeout is armed before the command goes out, so even a fast
-                        // response finds it there to cancel.
-                        handler.postDelayed(delaySetWifiAp, TIME_OUT);
-                        mCamera.TK_commandSetWifiWithSSID(name.getBytes(), password, mode, enctype);
+                        commandSetWifi(name, password, mode, enctype);
                     }
                 } else {
                     AlertDialog dlg = new AlertDialog.Builder(new ContextThemeWrapper(WifiSettingActivity.this, R.style.HoloAlertDialog)).create();
@@ -388,9 +371,7 @@
                                 dlg.dismiss();
                                 if (null != mCamera && null != name && null != password) {
                                     Log.i(TAG, "设置Wi-Fi-2：name = " + name + ", mode = " + mode + ", enctype =" + enctype);
-                                    mLayoutLoading.setVisibility(View.VISIBLE);
-                                    handler.postDelayed(delaySetWifiAp, TIME_OUT);
-                                    mCamera.TK_commandSetWifiWithSSID(name.getBytes(), password.getBytes(), mode, enctype);
+                                    commandSetWifi(name, password.getBytes(), mode, enctype);
                                 }
                             }
                         }
@@ -422,10 +403,27 @@
      */
     private void commandGetAPWifi() {
         if (null != mCamera) {
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            handler.postDelayed(delayGetWifiAp, TIME_OUT);
+            showLoadingWithTimeout(delayGetWifiAp);
             mCamera.TK_commandGetListWifiApWithChannel();
         }
+    }
+
+    /**
+     * Sends the set-Wi-Fi command for the given network; callers check mCamera and name first.
+     * The timeout is armed before the command goes out, so even a fast response finds it there to
+     * cancel.
+     */
+    private void commandSetWifi(String name, byte[] password, byte mode, byte enctype) {
+        showLoadingWithTimeout(delaySetWifiAp);
+        mCamera.TK_commandSetWifiWithSSID(name.getBytes(), password, mode, enctype);
+    }
+
+    /**
+     * Shows the loading layout and arms the given timeout for TIME_OUT.
+     */
+    private void showLoadingWithTimeout(Runnable timeout) {
+        mLayoutLoading.setVisibility(View.VISIBLE);
+        handler.postDelayed(timeout, TIME_OUT);
     }
 
     // Returns the bytes before the first zero; an array without a zero byte yields all its bytes.
@@ -440,42 +438,57 @@
     }
 
     /**
-     * Runs only if no AP-list response cancels it within TIME_OUT; it hides loading and shows a
-     * timeout toast.
-     */
-    private Runnable delayGetWifiAp = new Runnable() {
-        @Override
-        public void run() {
-            mLayoutLoading.setVisibility(View.GONE);
-            Toast.makeText(WifiSettingActivity.this, getResources().getString(R.string.txtTimeout), Toast.LENGTH_SHORT).show();
-        }
-    };
+     * Builds a timeout that hides loading and shows a timeout toast. Each request type gets its
+     * own instance, so one response never cancels the other request's timeout.
+     */
+    private Runnable newTimeoutRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mLayoutLoading.setVisibility(View.GONE);
+                Toast.makeText(WifiSettingActivity.this, getString(R.string.txtTimeout), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Runs only if no AP-list response cancels it within TIME_OUT.
+     */
+    private final Runnable delayGetWifiAp = newTimeoutRunnable();
 
     /**
      * Same as delayGetWifiAp but for the set request, cancelled by the set-Wi-Fi response.
      */
-    private Runnable delaySetWifiAp = new Runnable() {
-        @Override
-        public void run() {
-            mLayoutLoading.setVisibility(View.GONE);
-            Toast.makeText(WifiSettingActivity.this, getString(R.string.txtTimeout), Toast.LENGTH_SHORT).show();
-        }
-    };
+    private final Runnable delaySetWifiAp = newTimeoutRunnable();
 
     /**
      * removeCallbacks drops every pending post of this runnable, so several refresh taps are all
      * cancelled by a single response.
      */
-    private void reMoveDelayRunGetWifiAp() {
-        if (delayGetWifiAp != null) {
-            handler.removeCallbacks(this.delayGetWifiAp);
-        }
-    }
-
-    private void reMoveDelayRunSetWifiAp() {
-        if (delaySetWifiAp != null) {
-            handler.removeCallbacks(this.delaySetWifiAp);
-        }
+    private void cancelTimeout(Runnable timeout) {
+        handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Drawable for a signal bucket from getSignal: 0 shows signal_1, 1 shows signal_2, 2 shows
+     * signal_3, and anything else signal_4.
+     */
+    private static int signalIconRes(byte bucket) {
+        if (bucket == 0) {
+            return R.drawable.ic_wifi_list_signal_1;
+        } else if (1 == bucket) {
+            return R.drawable.ic_wifi_list_signal_2;
+        } else if (2 == bucket) {
+            return R.drawable.ic_wifi_list_signal_3;
+        }
+        return R.drawable.ic_wifi_list_signal_4;
+    }
+
+    /**
+     * Enctype 1 counts as an open network, so only then is the lock icon hidden.
+     */
+    private static void setLockIcon(ImageView icon, byte enctype) {
+        icon.setVisibility(1 != enctype ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -530,21 +543,8 @@
 
             viewHolder.mName.setText(name);
 
-            if (1 != enctype) {
-                viewHolder.mEnctype.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mEnctype.setVisibility(View.INVISIBLE);
-            }
-
-            if (signal == 0) {
-                viewHolder.mSignal.setImageResource(R.drawable.ic_wifi_list_signal_1);
-            } else if (1 == signal) {
-                viewHolder.mSignal.setImageResource(R.drawable.ic_wifi_list_signal_2);
-            } else if (2 == signal) {
-                viewHolder.mSignal.setImageResource(R.drawable.ic_wifi_list_signal_3);
-            } else {
-                viewHolder.mSignal.setImageResource(R.drawable.ic_wifi_list_signal_4);
-            }
+            setLockIcon(viewHolder.mEnctype, enctype);
+            viewHolder.mSignal.setImageResource(signalIconRes(signal));
             return convertView;
         }
     }
